The live-room view model reports follow and unfollow results on two separate streams, and both post `true` on success. Neither stream says whether the room is followed now, so a recreated screen that receives both old values cannot tell which action came last.

Please let the screen observe the last confirmed follow state as a single value. Also let it switch that state with one call. Until a request has confirmed a state, the call should rely on the state the screen loaded with the room.

The existing streams and methods must behave as they do today.

A successful follow posts `true` to `_addLiveConcernData`, and a successful unfollow posts `true` to `_cancelLiveConcernData`. Each value answers the question of whether that particular request went through. Neither answers what a follow button has to draw, which is whether the room is followed at this moment. To find that out, the screen has to combine two streams and remember the order in which they fired.

That order is lost as soon as the screen is recreated. A `LiveData` delivers its current value to every new observer, and the view model normally outlives a configuration change. Suppose the user follows a room and then unfollows it. Under the present lines `addLiveConcernData` holds `true` and `cancelLiveConcernData` also holds `true`, so the new observers receive both. If the user unfollows first and follows afterwards, the two streams hold exactly the same pair of values. The two histories end in opposite states, yet nothing in the streams distinguishes them.

The remedy is a third stream, `liveConcernState`, which holds the state itself. The success branch of `addLiveConcern` posts `true` to it, and the success branch of `cancelLiveConcern` posts `false`. In the first history above it ends at `false`, and in the second it ends at `true`, while the two existing streams still hold `true` in both. I considered posting `false` to `addLiveConcernData` after an unfollow, but the comment in `cancelLiveConcern` says that `false` comes only from the error lambda and that the cancel request mirrors the add request. Existing observers would therefore take such a value for a failed follow, so a separate stream is the compatible choice.

The new stream changes only on success. A `Results.Failure` or an error caught by `launchGo` does not show that the follow state has changed, so the last confirmed value is still the best answer. It starts without a value, because no request has confirmed anything yet. I do not want to seed it with `false`, since that would claim that a room is not followed before anyone has checked. In both success branches I post the state before the existing result. Posted values are delivered on the main thread in order, so an observer of `addLiveConcernData` that reads `liveConcernState.value` already finds the new state.

With the state held in one place, the choice between the two requests can move out of the screen as well. `toggleLiveConcern` takes the room id and `concernedOnLoad`, the follow state that the screen loaded. It uses the confirmed state if there is one and falls back to the argument otherwise. It then calls the existing `cancelLiveConcern` or `addLiveConcern`, so toasts, logging and result streams keep working through the same code. I pass the loaded state in as an argument because I would still have to check whether the detail bean carries it, and under which name.

Two calls show how this works. With no confirmed state, `toggleLiveConcern("12", true)` sends the cancel request, and on success `liveConcernState` becomes `false`. The same call made again, still with the stale argument `true`, now finds the confirmed `false` and sends the add request. The screen therefore does not have to update its loaded copy after each tap.

Some limits remain. Two quick taps before the first response both read the same state and send the same request twice, which is also what a screen calling the present methods directly would do. The state is a plain `Boolean` without a room id, so it assumes that one view model serves one room, which is probably how this detail screen is used. The file header says that a success posts its payload or `true`, so it needs a sentence about the follow state, which can also be `false`.

A test with a fake repository should pin down both histories, follow then unfollow and the reverse, and check that `liveConcernState` ends at `false` and `true` respectively. It should also check that a `Results.Failure` leaves the state untouched, that the two older streams still post `true` on success, and that the toggle prefers a confirmed state over a contradicting `concernedOnLoad`.

@@ -4,7 +4,8 @@
  * a toast. A Results.Success posts its payload, or true, to a private MutableLiveData that the
  * screen observes through a read-only LiveData twin. A Results.Failure toasts and logs its error
  * message. The second lambda given to launchGo handles errors that do not arrive as Results, and
- * only the order submission asks launchGo to show a dialog.
+ * only the order submission asks launchGo to show a dialog. A successful follow or unfollow also
+ * posts the resulting follow state, true or false, to liveConcernState.
  */
 package cn.pelrinia.yoga.ui.yoga.live.detail
 
@@ -41,6 +42,14 @@
 
     private val _cancelLiveConcernData: MutableLiveData<Boolean> = MutableLiveData()
     val cancelLiveConcernData: LiveData<Boolean> = _cancelLiveConcernData
+
+    /**
+     * Whether the room on this screen is followed, as last confirmed by a successful add or cancel
+     * request. It has no value until one of them succeeds, and a failed request leaves it as it
+     * was. addLiveConcernData and cancelLiveConcernData each report only on their own request.
+     */
+    private val _liveConcernState: MutableLiveData<Boolean> = MutableLiveData()
+    val liveConcernState: LiveData<Boolean> = _liveConcernState
 
     private val _liveOrderData: MutableLiveData<LiveOrderBean> = MutableLiveData()
     val liveOrderData: LiveData<LiveOrderBean> = _liveOrderData
@@ -201,6 +210,9 @@
             {
                 when (val results = repo.addLiveConcern(liveRoomId)) {
                     is Results.Success -> {
+                        // The state is posted first, so observers of addLiveConcernData already
+                        // find the new value in liveConcernState.
+                        _liveConcernState.postValue(true)
                         _addLiveConcernData.postValue(true)
                     }
 
@@ -236,6 +248,9 @@
             {
                 when (val results = repo.cancelLiveConcern(liveRoomId)) {
                     is Results.Success -> {
+                        // The room is no longer followed; posted before the result, as in
+                        // addLiveConcern.
+                        _liveConcernState.postValue(false)
                         // Mirrors addLiveConcern: true on success, false only from the error
                         // lambda, and nothing on a Results.Failure.
                         _cancelLiveConcernData.postValue(true)
@@ -264,6 +279,23 @@
     }
 
     /**
+     * Unfollows the room if it is followed and follows it otherwise. Call it from the main thread,
+     * where liveConcernState is updated.
+     *
+     * concernedOnLoad is the follow state that the screen loaded with the room. It decides only
+     * until a request has confirmed a state; from then on liveConcernState decides, so the screen
+     * may keep passing the value it loaded.
+     */
+    fun toggleLiveConcern(liveRoomId: String, concernedOnLoad: Boolean) {
+        val isConcerned = _liveConcernState.value ?: concernedOnLoad
+        if (isConcerned) {
+            cancelLiveConcern(liveRoomId)
+        } else {
+            addLiveConcern(liveRoomId)
+        }
+    }
+
+    /**
      * 提交订单进入支付
      */
     fun liveOrderSubmit(liveRoomId: String) {
